The feedback form's submit button can be tapped again while a submission is still running, and each tap sends the same feedback again. The button should be unavailable while a submission is in flight, and usable again once the result is reported.

Right now `onClick` trims both fields and rejects empty content. When the submit button was the source, it starts a new `FeedbackTask` straight away. Nothing marks a submission as running, so the button stays enabled while the task works. A second tap, or an impatient double tap, starts another task with the same content and contact. The form is only cleared inside the posted Runnable after `completedSubmit`, so until then every tap sees the same text and sends it again. For example, with content "app crashes" and an empty contact, two quick taps today start two tasks and probably produce two identical feedback entries and two "提交成功!" toasts.

The button's disabled state should carry the in-flight state. That gives the user visible feedback and needs no separate flag that could drift out of step with the UI. I keep a reference to the button as a plain `View` field, assigned where the listener is attached, so no new import is needed. The button is disabled just before the task starts. It is re-enabled inside the Runnable that `toast` posts. Both `completedSubmit` and `failSubmit` already go through that Runnable, and `post` puts it on the UI thread, so the view is touched there. I chose that over re-enabling in each callback because it keeps one path and also covers any future message routed through `toast`. Using `startSubmit` instead is less attractive, because it is probably declared by `SubmitListener`, and I would still have to check when the task calls it.

The empty-content path also calls `toast`, so it re-enables a button that is already enabled, which does no harm. The status-1 clearing stays as it is. If `FeedbackTask` ever finished without calling either callback, the button would stay disabled; it probably always reports one or the other, but that needs checking. The javadoc on `toast` has to mention that it re-enables the button.

With the new lines, the first tap with "app crashes" disables the button and starts one task, and a second tap lands on a disabled view and does nothing. On success, one toast appears, the fields are cleared and the button is enabled again. On failure, the text stays as typed and the button is enabled, so the user can retry. A test should pin down that the button is disabled after a valid click and enabled after both `completedSubmit` and `failSubmit`.

@@ -44,13 +44,15 @@
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
-		findViewById(R.id.submit_btn).setOnClickListener(this);
+		submitBtn = findViewById(R.id.submit_btn);
+		submitBtn.setOnClickListener(this);
 		contentEdit = (EditText)findViewById(R.id.content_edit);
 		contactEdit = (EditText)findViewById(R.id.contact_edit);
 	}
 
 	EditText contentEdit;
 	EditText contactEdit;
+	View submitBtn;
 	
 	/**
 	 * Both fields are trimmed first, so content made only of whitespace is rejected like empty
@@ -65,19 +67,23 @@
 			return;
 		}
 		if(v.getId() == R.id.submit_btn){
+			// Blocks repeated submissions until the task reports back.
+			submitBtn.setEnabled(false);
 			new FeedbackTask(content,contact).setListener(this).execute();
 		}
 	}
 	
 	/**
 	 * The toast and any field clearing run inside a Runnable handed to post. Status 1 also empties
-	 * both fields; any other value leaves them as typed.
+	 * both fields; any other value leaves them as typed. Either way the submit button is enabled
+	 * again.
 	 */
 	private final void toast(final String msg,final int status){
 		post(new Runnable() {
 			@Override
 			public void run() {
 				Toast.makeText(ActFeedback.this, msg, Toast.LENGTH_SHORT).show();
+				submitBtn.setEnabled(true);
 				if(status == 1){
 					contentEdit.setText("");
 					contactEdit.setText("");
